The subgroup bookkeeping in the adapter looks up the same map entry repeatedly. It checks `containsKey` and then calls `get` two or three times, and it finds and removes a subgroup by index in two steps. The child count also tests for empty lists for no reason. This should read as one lookup per event, with unchanged behaviour.

Today the subgroup branches of `update()` handle the map awkwardly. The add branch calls `subgroupMapList.containsKey(subGroup.getGroupid())` and then `get` with the same key. The remove branch is worse. It checks `containsKey`, calls `get(...).indexOf(subGroup)`, and then calls `get(...)` again to `remove(position)`. That is three hash lookups and an index round-trip to do what `ArrayList.remove(Object)` does directly. `getChildrenCount` has a similar tangle: `children == null || children.size() == 0 ? 0 : children.size()` has a middle case that returns the same value as the fallback.

My plan is to fetch the list once into a local and treat a null result as "group unknown". Every value ever put into `subgroupMapList` is a freshly built non-null `ArrayList`, both in the constructor and in the group-add branch. So a null from `get` means the same thing here as `containsKey` returning false. I prefer this to keeping `containsKey` and only caching the list after it, because the null check merges the existence test and the fetch into one step. For removal I use `subGroupArrayList.remove(subGroup)`. With a `SubGroup` argument this resolves to `remove(Object)`. Like `indexOf`, it uses `equals` and drops only the first match, and it does nothing if there is no match. In `getChildrenCount` the condition shrinks to a plain null check.

Edge cases stay as they are. An event for an unknown group id still changes nothing and does not redraw. A remove event for a known group whose list lacks the subgroup still calls `notifyDataSetChanged`, as the comment after it says. Take a list [a, b] under "g1". A remove event for something equal to b gives `indexOf` = 1 and `remove(1)` today, and `remove(b)` takes out the same element at index 1 after the change. An event for "gX" with no entry fails `containsKey` today and gets null from `get` after the change, so both paths leave everything alone. An empty child list reports 0 either way.

A test should pin down four things. Removing a present subgroup shrinks its group's child count by one. Removing an absent one from a known group leaves the count unchanged. Subgroup events for an unknown group id leave all counts untouched. Callers that use `getChildrenCount(...) == 0` to decide how a group click behaves probably see no difference.

@@ -117,7 +117,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group without an entry in subgroupMapList counts as having no children.
         ArrayList<SubGroup> children = subgroupMapList.get(groupList.get(groupPosition).getGroupId());
-        return children == null || children.size() == 0 ? 0 : children.size();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -202,9 +202,8 @@
 
 
             // Subgroups whose group id has no list are ignored and do not trigger a redraw.
-            if (subgroupMapList.containsKey(subGroup.getGroupid())) {
-
-                ArrayList<SubGroup> subGroupArrayList = subgroupMapList.get(subGroup.getGroupid());
+            ArrayList<SubGroup> subGroupArrayList = subgroupMapList.get(subGroup.getGroupid());
+            if (subGroupArrayList != null) {
 
                 // Matching uses SubGroup.equals, so an equal subgroup is replaced in place instead
                 // of being added twice.
@@ -234,11 +233,10 @@
         if (arg != null && arg instanceof SubGroup && o instanceof RemoveSubgroupObservable) {
 
             SubGroup subGroup = (SubGroup) arg;
-            if (subgroupMapList.containsKey(subGroup.getGroupid())) {
-                int position = subgroupMapList.get(subGroup.getGroupid()).indexOf(subGroup);
-                if (position != -1) {
-                    subgroupMapList.get(subGroup.getGroupid()).remove(position);
-                }
+            ArrayList<SubGroup> subGroupArrayList = subgroupMapList.get(subGroup.getGroupid());
+            if (subGroupArrayList != null) {
+                // Removes the first subgroup equal to the event's one, if the list holds it.
+                subGroupArrayList.remove(subGroup);
                 // Redraws whenever the group id is known, even if the subgroup was not in its
                 // list.
                 notifyDataSetChanged();
